A log directory path is only expanded up to the first brace that cannot be resolved. One unknown placeholder, one whose system property is unset, or a stray brace leaves every later {FID} or {MID} unexpanded, so logs can go to a literally named folder. Such text should stay as written while the remaining placeholders still expand. Paths that expand fully today must give the same result.

logDirectoryParser looks at the first "{" and the first "}" in the path and handles only the text between them. If that text is neither FID nor MID, parsedDir stays null and, as the comment in the catch block says, the equals call throws and the whole input comes back. A known placeholder whose property is unset ends the same way, because toLowerCase is called on null. A "}" standing before the first "{" fails too, since the substring bounds are then reversed. The result therefore depends on order: a good placeholder before a bad one expands, but one after it does not.

Take "/log/{APP}/{FID}" with FID set to A1. Today the first braced text is {APP}, nothing matches, the exception is swallowed and the path stays "/log/{APP}/{FID}". With the new branch the text up to and including the first "{" is kept, and the parser runs on "APP}/{FID}", which gives "APP}/a1", so the result is "/log/{APP}/a1". For "/data}/{MID}" with MID set to M2, today's call returns the input. Searching for "}" only after the "{" gives "/data}/m2".

I keep the recursive shape, because the method already resolves further placeholders that way. Returning null or throwing for an unknown name would be stricter, but today such a path comes back as text, and PeakPerformanceConfig passes the result straight to setDefaultLogDirectory, so a new failure there is a bigger change than this calls for. I continue just after the opening brace, not after the closing one, for two reasons. The remainder always contains the "}" that was found, so it is never blank and cannot hit the case where blank input gives null. An unmatched "{" also no longer hides a good placeholder: with FID as A1, "{x{FID}" becomes "{xa1".

The unset property needs its own check in both conditions, so that it falls into the same branch as an unknown name and no longer relies on the exception. With MID unset, "/{MID}/{FID}" then becomes "/{MID}/a1". The catch block stays, since a property with an empty value can still leave nothing of the path: "{FID}" alone with an empty FID keeps coming back as given. Its comment and the method description both have to change, as they would otherwise describe the old outcome.

A test should set FID and MID, restore them afterwards, and pin the unknown name before and after a known one, each property unset in first position, a stray "}" before a placeholder, and an unmatched "{". It should also hold the existing results: "/log/{ fid }/{MID}" gives "/log/a1/m2", blank input gives null, and a path without braces comes back unchanged. The signature stays as it is, so callers need no change.

@@ -599,11 +599,12 @@
 
 
 	/**
-	 * Expands the first braced placeholder whose content, once ASCII and full-width spaces are
-	 * removed, is FID or MID in any case, into the lowercased system property of that name. It
-	 * then recurses for further placeholders. With FID set to A1 and MID to M2, "/log/{ fid
-	 * }/{MID}" becomes "/log/a1/{MID}" and then "/log/a1/m2". Blank input gives null, and input
-	 * lacking either brace is returned unchanged.
+	 * Expands each braced placeholder whose content, once ASCII and full-width spaces are removed,
+	 * is FID or MID in any case, into the lowercased system property of that name. With FID set to
+	 * A1 and MID to M2, "/log/{ fid }/{MID}" becomes "/log/a1/{MID}" and then "/log/a1/m2". Any
+	 * other brace, and a placeholder whose property is unset, stays as written and does not keep
+	 * later ones from expanding: "/log/{APP}/{FID}" becomes "/log/{APP}/a1". Blank input gives
+	 * null, and input lacking either brace is returned unchanged.
 	 */
 	public static synchronized String logDirectoryParser(String logDirectory) {
 
@@ -620,7 +621,8 @@
 
 		try {
 			paramStartIdx = logDirectory.indexOf("{");
-			paramEndIdx = logDirectory.indexOf("}");
+			// a "}" ahead of the "{" closes nothing
+			paramEndIdx = logDirectory.indexOf("}", paramStartIdx + 1);
 			if (paramStartIdx == -1 || paramEndIdx == -1) {
 				return logDirectory;
 			}
@@ -631,11 +633,17 @@
 			// also strip full-width blanks
 			replacedSubString = replacedSubString.replaceAll("\u3000", "");
 
-			if ("{FID}".equalsIgnoreCase(replacedSubString)) {
+			if ("{FID}".equalsIgnoreCase(replacedSubString) && System.getProperty("FID") != null) {
 				// String.replace swaps every occurrence of the exact braced text, spaces included.
 				parsedDir = logDirectory.replace(subString,System.getProperty("FID").toLowerCase());
-			} else if ("{MID}".equalsIgnoreCase(replacedSubString)){
+			} else if ("{MID}".equalsIgnoreCase(replacedSubString) && System.getProperty("MID") != null) {
 				parsedDir = logDirectory.replace(subString,System.getProperty("MID").toLowerCase());
+			} else {
+				// Not resolvable: keep this "{" as written and go on right behind it. The rest
+				// still holds the "}" found above, so it is never blank.
+				String head = logDirectory.substring(0, paramStartIdx + 1);
+				String rest = logDirectory.substring(paramStartIdx + 1);
+				return head + logDirectoryParser(rest);
 			}
 			
 			// resolve any further placeholders recursively
@@ -645,9 +653,9 @@
 			}
 			
 		} catch (Exception e) {
-			// Any exception returns the input as given. This includes a missing system property
-			// making toLowerCase fail, and a placeholder that is neither FID nor MID, where
-			// parsedDir stays null and the equals call throws.
+			// Any exception returns the input as given. This includes an empty system property
+			// that leaves nothing of the path, where the recursive call gives null and the equals
+			// call throws.
 			parsedDir = logDirectory;
 		}
 
